The overlay wedge in OverImageView can only grow counterclockwise from twelve o'clock. A screen whose progress value counts upward cannot show a cover that advances like a clock hand. Let callers choose clockwise growth per view, keeping the current direction unless they ask otherwise.

The view covers the fraction `mProgress / mAllCopies` with a pie wedge that has one edge fixed at twelve o'clock. The direction is fixed in the `drawArc` call: it starts at `-90f - angle` and sweeps by `angle`, so the wedge always ends at twelve and its other edge moves backwards as progress rises. That suits a value that counts down, because the image is then uncovered clockwise. For a value that counts up, the cover creeps counterclockwise, and no setting changes that.

Only the start angle has to depend on the direction. If the arc starts at `-90f` and keeps the same positive sweep, the fixed edge stays at twelve and the wedge extends clockwise. Passing a negative progress to get the mirrored wedge would be a poor substitute, since callers would have to falsify their numbers. An XML attribute would need a styleable entry outside this class, so I prefer a `clockwise` property that can be set from code. Its setter calls `refresh()`, so a change of direction shows without waiting for the next progress update. `refresh()` is probably the same redraw path that `setProgress` relies on to work from any thread.

Take a progress of 3 out of 12, which is a 90 degree wedge. Today it starts at -180 and ends at -90, covering nine o'clock to twelve. With `clockwise` left at false the start is still `-90f - 90f`, so the result is identical. With `clockwise` set to true it starts at -90 and ends at 0, covering twelve o'clock to three. At a full 360 degrees both directions cover the whole circle, so the setting makes no difference there.

The default has to be false, because `LiveFunctionTabView` calls `setProgress(allTime, lastProgressTime)` and must keep its current look. The header comment states the counterclockwise growth as a fact, so it has to mention the new choice. A test should pin the start angle and sweep passed to `drawArc` for a quarter in both directions, and check that a view which never sets the property draws from -180.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie wedge in `over_color` over the image to cover the fraction `mProgress /
  * mAllCopies`. The wedge's edge sits at twelve o'clock and it grows counterclockwise as progress
- * rises. `setProgress` stores both numbers and asks for a redraw from any thread.
+ * rises, or clockwise when `clockwise` is set. `setProgress` stores both numbers and asks for a
+ * redraw from any thread.
  */
 package com.zaldero.app.base.widget
 
@@ -24,6 +25,16 @@
     private var mAllCopies = 0L //总数
 
     private var mProgress = 0L
+
+    /**
+     * Direction in which the wedge grows from twelve o'clock as progress rises. The default, false,
+     * is counterclockwise.
+     */
+    var clockwise = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
 
     init {
@@ -90,8 +101,10 @@
 
         canvas?.let {
             // Angles run clockwise from three o'clock, so a 90 degree wedge spans from -180 to
-            // -90, nine o'clock to twelve.
-            it.drawArc(rectF, -90f - angle, angle, true,  mOverPaint)
+            // -90, nine o'clock to twelve, or with `clockwise` from -90 to 0, twelve o'clock to
+            // three.
+            val startAngle = if (clockwise) -90f else -90f - angle
+            it.drawArc(rectF, startAngle, angle, true,  mOverPaint)
         }
 
     }
